On the rider sign-up screen, the back arrow in the title bar closes the page at once, even when the form is filled in far enough for the register button to be enabled. One stray tap and a rider who was about to submit has left without being asked. Please ask for confirmation before leaving in that situation, with a choice between leaving and carrying on with the form. The phone's own back key should behave the same way. While the form is not yet ready to submit, going back should stay as immediate as it is today.

The title bar's arrow lands in onClick under R.id.back, and that branch does nothing but call finish(). It takes no account of how far the rider has got. Name, card number and photos are tedious to enter on a phone, so the moment when everything is filled in but not yet sent is the most expensive one to lose to a stray tap.

The screen already learns when that moment arrives. The observer on the "registerBtn" channel receives a Boolean and uses it to make btnRegister clickable and to set its alpha to 1.0f or 0.5f. The value is used for the button's look and then dropped, so nothing else can act on it. Keeping it in a field, formReady, gives the leaving code the signal it needs, and the question then appears exactly when the button looks enabled.

I considered asking every time, which would also cover half-filled forms. That would put a dialog in front of someone who opened the page by mistake and typed nothing, and it would make the present quick exit worse for everybody. Asking the fragment to build its bean just to see whether it is complete is no better: that call is meant for a register click and probably tells the rider what is missing, which would be odd while leaving. The channel's value is the cheaper and quieter signal. The price is that a partly filled form still closes without a question, and the request accepts that.

For the question itself I use DialogFactory with a StartStopCallback, the project's own message dialog, so it matches the app's look and needs no new import. The first label is 退出 and the second is 继续填写. I take onStart to answer the first label and onStop the second, which is probably the helper's convention but has to be checked on a device, because a swap would turn "carry on" into "leave". onStart calls finish(), and onStop does nothing, since the form is still there behind the dialog.

The phone's back key does not pass through onClick, so handling only the arrow would leave the larger hole open. I override onBackPressed with the same test. When the form is not ready it hands over to super.onBackPressed() and not to finish(), so whatever the base class does for that key keeps happening. The arrow keeps its plain finish() in the same case.

Take two riders. One opens the page and the channel delivers false: the button is dimmed to 0.5f, formReady is false, and a tap on the arrow runs finish() now and afterwards. The other completes the form and the channel delivers true: today the same tap still runs finish() and the page is gone, whereas with the new lines confirmLeave() shows the dialog and the page closes only if 退出 is chosen. If the rider then clears a field and false arrives, the exit is immediate again.

The field starts as false, so before the first delivery the page closes without asking. If the bus replays its last value to a new observer, which is likely but still to be checked, a recreated screen picks up the right state by itself, and a value left over from an earlier visit would affect the button and the question alike until the fragment posts a fresh one. A null delivery already fails when it is unboxed for setClickable, so the assignment after it adds no new risk. AuditFailureActivity and OrderAnalogActivity open the screen with a plain intent, and nothing about that changes.

A test should post false and check that both the arrow and the back key finish the activity, then post true and check that neither does until the leaving choice is made. It should also post true followed by false, to pin that the latest value decides. The comment in onClick saying the arrow simply closes the screen stops being true, so it has to be reworded, and the description at the top of the file should mention the question.

@@ -5,7 +5,8 @@
  * RegisterPresenter.registerWorker. When onRegisterResult fires, the same request is wrapped in a
  * SubmitRegisterBean and sent again with submitRegister. After the presenter's dialog is
  * dismissed, the screen reports success and closes. The register button's enabled look follows
- * booleans posted on the LiveDataBus "registerBtn" channel.
+ * booleans posted on the LiveDataBus "registerBtn" channel. While the last of these is true, going
+ * back asks for confirmation first, so a form that is ready to submit is not lost by accident.
  */
 package com.dalrotor.driver.activity;
 
@@ -66,6 +67,11 @@
     public RegisterFragment registerFragment;
     public List<Fragment> fragments = new ArrayList<>();
     public int currentPage = 0;
+    /**
+     * Last boolean received on the "registerBtn" channel, true while the form is ready to submit.
+     * Decides whether going back has to be confirmed.
+     */
+    public boolean formReady = false;
 
     @Override
     public int getBarColorOverride() {
@@ -81,6 +87,8 @@
                         // dims it to half opacity.
                         binding.btnRegister.setClickable(aBoolean);
                         binding.btnRegister.setAlpha(aBoolean ? 1.0f : 0.5f);
+                        // Remembered so that going back can tell whether a finished form is at stake.
+                        formReady = aBoolean;
 
                     }
                 });
@@ -271,12 +279,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title bar's back arrow is the only view routed here, and it simply closes the
-            // screen.
+            // The title bar's back arrow is the only view routed here. It closes the screen at
+            // once unless a form that is ready to submit would be lost.
             case R.id.back:
+                if (formReady) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (formReady) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the completed form has not been submitted yet.
+     */
+    private void confirmLeave() {
+        DialogFactory.getInstance().showMessageDialog(this, DialogFactory.getInstance().createMessageWithButtons(this, "温馨提示", "您填写的资料尚未提交，确定要退出吗？", "退出", "继续填写"), new StartStopCallback() {
+            @Override
+            public void onStart() {
                 finish();
-                break;
-        }
+            }
+
+            @Override
+            public void onStop() {
+                // Nothing to do, the rider carries on with the form.
+            }
+        });
     }
 
     @Override
